The three write methods in the TCP client each repeat the same "is the channel open and connected" test, and the byte-array variant copies the whole write, log and close-on-error block from the buffer variant. Any future change to how a write is attempted or how failures are handled must be made in two places. Writes should share a single path, and every result stays as it is today.

Today there are three public write methods. write(ByteBuffer) checks for a null buffer, a null _client or an unconnected channel, then calls _client.write inside a try block that logs and calls close() on IOException. write(byte[] b, int offset, int length) repeats the same connected check and the same try/catch, and differs only in refusing a null or empty array and wrapping the array with ByteBuffer.wrap first. write(byte[] b) repeats the connected check a third time before delegating to the offset variant. So the rule that a failed write closes the channel appears twice, and the "_client != null && _client.isConnected()" expression appears three times.

I want one path that does the actual I/O. The natural owner is write(ByteBuffer), because the other two only produce a buffer. The offset variant can keep its own array checks, wrap the array and hand the result to write(ByteBuffer). write(byte[]) only needs to reject null and forward to the offset variant, because that variant already refuses empty arrays and unconnected channels. The repeated connected test becomes one small private helper that both remaining guards use. I am not merging everything into write(byte[]) or building arrays from buffers, because the buffer form is the one that carries the partial-write semantics the comment describes.

The order of checks matters for edge cases. Today the offset variant tests b, b.length and the connection before calling ByteBuffer.wrap, so a bad offset on a disconnected client returns false and does not throw. I keep the connected test ahead of the wrap so that case still returns false. When the client is connected and the offset is bad, wrap throws IndexOutOfBoundsException. It does so today too, because only IOException is caught, and that stays the same. Its comment no longer mentions the handler, since the wrap now happens outside any try block. The connected test then runs twice on the way through write(ByteBuffer). That costs nothing, and if another thread closes the client in between, the inner test returns false instead of dereferencing a null _client.

Three examples. For write(new byte[0]) the present code returns false at the length check in write(byte[]). Under the new lines it forwards to write(b, 0, 0), and b.length <= 0 returns false there. For write(new byte[] {1, 2}, 0, 0) on a connected client, both versions wrap an empty buffer, the channel writes 0 bytes, and len > 0 gives false. For write("hello server".getBytes()) on a connected client, both reach _client.write with a 12-byte buffer and return true if anything was written.

A test should pin these cases: a null or empty array returns false, a write after close() returns false, and a connected write of "hello server" returns true. It should also check that a bad offset on a disconnected client still returns false rather than throwing. Nothing outside these methods needs to change. The public signatures and results stay as they are, so existing callers see no difference.

@@ -84,9 +84,13 @@
 		_client = null;
 	}
 	
+	private boolean writable() {
+		return _client != null && _client.isConnected();
+	}
+	
 	public boolean write(ByteBuffer buffer) {
 		try {
-			if(buffer == null || _client == null || !_client.isConnected()) return false;
+			if(buffer == null || !writable()) return false;
 			int len = _client.write(buffer);
 			// A non-blocking write may take only part of the buffer, advancing its position; true
 			// means at least one byte went out, so callers must resend any remainder.
@@ -100,24 +104,14 @@
 	}
 	
 	public boolean write(byte[] b) {
-		if(b != null && b.length > 0 && _client != null && _client.isConnected()) {
-			return write(b, 0, b.length);
-		}
-		return false;
+		if(b == null) return false;
+		return write(b, 0, b.length);
 	}
 	
 	public boolean write(byte[] b, int offset, int length) {
-		try {
-			// A zero-length array is refused; a bad offset or length makes ByteBuffer.wrap throw
-			// IndexOutOfBoundsException, which only the IOException handler would not catch.
-			if(b == null || b.length <= 0 || _client == null || !_client.isConnected()) return false;
-			int len = _client.write(ByteBuffer.wrap(b, offset, length));
-			return len > 0;
-		} catch(IOException e) {
-			logger.warn(e);
-			close();
-		}
-		
-		return false;
+		// A zero-length array is refused; a bad offset or length makes ByteBuffer.wrap throw
+		// IndexOutOfBoundsException, which is not caught here.
+		if(b == null || b.length <= 0 || !writable()) return false;
+		return write(ByteBuffer.wrap(b, offset, length));
 	}
 }
